The linear progress bar wrapper can only show loading with no known amount, because a caller has no way to tell it how far the work has come. The spinner previews already include a fixed 30 percent state, so the bar is the odd one out, and a screen that knows its progress cannot use it.

Let callers optionally give the bar a progress value. Existing calls must keep compiling and look exactly as they do now. The bar should also have its own preview, covering the unknown state and several fixed values, since the current preview describes only spinners.

VWProgressLinearIndicator takes a modifier and a color, and it hands ProgressLinearIndicator a hard-coded `progress = null`. The comment inside the function even states that progress is always null there. The library component therefore has a progress argument, but the wrapper closes it off. A screen that knows it is 30 percent through a transfer has to show the same bar as a screen that knows nothing, or bypass the wrapper and lose the accentPrimary default and the transparent surface.

The remedy is to expose that argument as `progress: Float? = null` and pass it on. I keep it nullable instead of adding a separate boolean for the unknown state, because null is already what the wrapper sends when no amount is known. A second flag would allow contradictory calls, such as an unknown state together with a value of 0.5f. I also prefer one function to a second, determinate wrapper, since that would duplicate the surface, the color default and the width handling for the sake of one argument.

The position of the parameter matters. Placing it straight after the modifier would read well, but a call that passes the modifier and the color by position would then offer a Color where a Float? is expected and stop compiling. I put it last, after color, so positional and named calls both keep their meaning. The compiled signature does change, so code built against the old one has to be recompiled, which is the normal situation for callers in the same program.

Two inputs show the difference. `VWProgressLinearIndicator()` sends null to the library today, and it still sends null afterwards, because the new parameter defaults to null. `VWProgressLinearIndicator(progress = 0.30f)` does not compile today, as there is no such parameter. With the new signature, 0.30f reaches ProgressLinearIndicator as its progress, while color and width are supplied exactly as before.

I pass the value through without clamping it. A caller whose arithmetic yields 1.02f hands over 1.02f, and what the bar does with it is decided by the library component. Silently correcting it in a thin wrapper would hide the caller's mistake and add a rule to a function whose job is brand defaults. Instead, the documentation on the function states the expected range of 0f to 1f. It is also important that 0f and null stay distinct: 0f means known work that has not started, and null means the amount is unknown, so nothing in the wrapper may treat zero as absent.

Two assumptions about the library still have to be checked. The first is that its progress parameter is a nullable Float; that is very likely, since it accepts null and the spinner previews speak of a fixed percentage. The second concerns `progressModifier = Modifier.fillMaxWidth()`. I expect it to size the whole bar, with the fraction drawn inside it, but if it applied to the filled part alone, a bar at 30 percent would look full. That line is only used with null today, so a fixed value must be looked at on screen.

That is the main reason for a dedicated preview. It draws the default bar, then 0f, 0.30f and 1f, and finally 0.30f in gray, so that the color is also seen with a fixed value. I keep it separate from the existing spinner preview, whose stack is spaced by spacers padded by 100 dp, far more than thin bars need. The new one uses `Arrangement.spacedBy(24.dp)`, which requires one more layout import. The header comment speaks of a single preview with spinner variants, and the comment in the function says progress is always null, so both need rewording.

A screenshot test could pin this down well. It should check that a call without progress renders as it does now, that 0.30f fills roughly a third of the available width, and that 0f and 1f give an empty and a full bar. A further case with an explicit color and a fixed progress would confirm that both arguments reach the component together.

@@ -2,11 +2,13 @@
  * Thin Compose wrappers around the design library's progress components that add brand defaults
  * for color and size. The size parameters are nullable, and each wrapper turns null into the same
  * value as its default before delegating, so callers can pass an optional size straight through.
- * The preview composable draws several spinner variants inside VwPreview, which supplies the brand
- * UI wrapper.
+ * Progress is optional for the linear indicator as well as for the spinners, and null stands for an
+ * unknown amount. The preview composables draw the linear indicator and the spinner variants inside
+ * VwPreview, which supplies the brand UI wrapper.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,27 @@
 import com.daldazo.ui.progress.ProgressSpinner
 import com.daldazo.ui.progress.ProgressSpinnerWithText
 import com.daldazo.ui.progress.ProgressWithTextSize
+
+/**
+ * Stacks the linear indicator variants vertically (default, empty, fixed 30 percent progress, full,
+ * fixed progress in another color), with 24 dp between them.
+ */
+@Preview
+@Composable
+fun PreviewVWProgressLinearIndicator() {
+    VwPreview {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            VWProgressLinearIndicator()
+            VWProgressLinearIndicator(progress = 0f)
+            VWProgressLinearIndicator(progress = 0.30f)
+            VWProgressLinearIndicator(progress = 1f)
+            VWProgressLinearIndicator(color = Color.Gray, progress = 0.30f)
+        }
+    }
+}
 
 /**
  * Stacks each spinner and spinner-with-text variant vertically (default, indeterminate, other
@@ -57,16 +80,23 @@
     }
 }
 
+/**
+ * Draws a horizontal progress bar in the brand accent color unless another [color] is given.
+ *
+ * @param progress the completed fraction from 0f to 1f, or null when the amount is unknown. It is
+ * passed on as it is, so 0f means "not started yet" and is not the same as null.
+ */
 @Composable
 fun VWProgressLinearIndicator(
     modifier: Modifier = Modifier,
     color: Color = VwdTheme.semColors.accentPrimary,
+    progress: Float? = null,
 ) {
     // The transparent surface keeps the modifier's area from painting a background, so only the
-    // bar shows; progress is always null here, and the bar fills the surface's width.
+    // bar shows; the bar fills the surface's width whether or not progress is known.
     Surface(modifier = modifier, color = Color.Transparent) {
         ProgressLinearIndicator(
-            progress = null,
+            progress = progress,
             progressColor = color,
             progressModifier = Modifier.fillMaxWidth()
         )
